LineReader's errors say too little. A capacity of 0 is accepted, and the first readLine() then loops forever. A wrong charset is refused without naming it. Hitting end of stream mid-line throws a bare EOFException that hides the discarded bytes. Each failure should explain itself.

The constructor guards capacity with `capacity < 0` but its message says "capacity <= 0", so the text and the check disagree. Zero slips through, and a zero-length buffer is worse than useless. `in.read(buffer, 0, 0)` returns 0, never -1, so `fill()` keeps setting `end = 0`. The `while (true)` loop in `readLine()` then spins forever, writing nothing and never finding an LF. The charset check also throws a plain "Unsupported encoding" without saying which charset the caller passed.

The quieter problem is at end of stream. The comment already admits that a final line without an LF is never returned and its collected bytes are lost. The caller only gets the message-less EOFException from `fill()`. That looks exactly like a clean end of input, even though data was thrown away. Returning the partial line would change the reader's contract, which isn't what I want. The narrow fix is to catch the EOFException around the refill inside the collecting loop and rethrow an EOFException that says how many bytes were discarded. The type stays EOFException, so existing `catch (EOFException)` handling still works. `end` is already -1 at that point, so `isEndOfStream()` still reports true. The first `fill()` at the top of `readLine()` loses nothing, so it can keep its plain exception.

For capacity I am changing the check to `capacity <= 0` so it matches the message, and the javadoc's `capacity < 0` changes to `capacity <= 0` as well. The message gains the actual value, and the charset message names the rejected charset. Any caller that passed 0 used to hang on its first read and now fails fast in the constructor.

Take the input "abc" with no trailing LF. Today the first fill sets `end` to 3, no LF is found, and `out` collects 3 bytes. The next fill then throws an EOFException whose message is null. After the change the message reads "End of stream inside a line; 3 byte(s) without LF discarded". A capacity of 0 now raises IllegalArgumentException "capacity <= 0: 0" instead of hanging. Tests should pin all three messages and check that `isEndOfStream()` is still true after the mid-line EOF.

@@ -34,20 +34,22 @@
      * @param in the input stream from which to read characters.
      * @param capacity the capacity of the intermediate buffer used to read characters.
      * @param charset the charset used to decode bytes.
-     * @exception IllegalArgumentException if {@code capacity < 0} or
+     * @exception IllegalArgumentException if {@code capacity <= 0} or
      *            if the specified charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
-        if (capacity < 0) {
-            throw new IllegalArgumentException("capacity <= 0");
+        // A zero-length buffer would make every read return 0 and readLine() spin forever.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0: " + capacity);
         }
         // Only US-ASCII is accepted, so each byte is one character and a '\n' byte always ends a
         // line.
         if (!(charset.equals(StandardCharsets.US_ASCII))) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException(
+                    "Unsupported encoding: " + charset.name() + "; only US-ASCII is accepted");
         }
 
         this.in = in;
@@ -128,7 +130,13 @@
                 end = -1;
                 // If this fill throws, end stays -1, which isEndOfStream reports. An EOF from the
                 // first fill leaves end unchanged.
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // Say how much of the unterminated last line is being discarded.
+                    throw new EOFException("End of stream inside a line; " + out.size()
+                            + " byte(s) without LF discarded");
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
